Turning on the thread dump debug property only explains why lock support was disabled. It says nothing about the snapshots themselves. When a dump has no CPU usage, a maintainer cannot tell whether CPU timing is off, no earlier snapshot exists, or the earlier one is too old or has no CPU times.

With the property set, each snapshot should report on stderr how many threads it collected, how long that took, how many ended meanwhile, any retry of the runtime thread listing, and whether CPU usage was computed or why not. Without the property, nothing should change, and the dump text stays as it is.

The debug flag is documented as doing one thing: it prints the reason lock support was disabled. That happens once, at class load. The work that differs from one dump to the next is done per snapshot, and there the flag currently has no effect. In the constructor, the branch that sets m_cpuUsageAvailable to true has no counterpart, so when CPU usage cannot be computed the field simply keeps its earlier value and the reason is lost.

That loss matters because several quite different situations end in the same state. CPU timing may be unsupported or switched off in the JVM, this may be the first snapshot, the previous one may be past the limit in SAVED_CPU_STATS_TIMEOUT_MINS, or the previous one may hold no CPU times of its own. ThreadDumpHandler has a message that uses the timeout constant to tell the operator about seeing CPU usage, which is probably good advice for the first-snapshot and stale cases. It cannot help someone whose JVM has timing disabled, and that person could keep requesting dumps without ever learning why.

I put the explanation right at the point where usage is either marked available or not, as an else branch guarded by DEBUG. The position is important: the reason depends on s_savedTime still describing the previous snapshot, and the comment that follows says the static is overwritten after this. Calling the same method later, for instance from a show method, would compare the snapshot with itself or with a newer one. I prefer this to putting the reason into the dump text, because operators and anything reading that output would then see different content, while the debug switch is already the opt-in channel for this kind of detail.

The order of the checks decides whether the answer is right. Missing m_cpuStats comes first, since without current CPU times nothing else matters, and the bean's support query separates unsupported from disabled. I do not ask whether timing is enabled, because that query can throw on a JVM without support. A negative s_savedTime comes next and means there is no earlier snapshot; if the age test ran first, the first dump would claim a previous snapshot that is decades old. Then comes the age test, and what remains is a recent snapshot without CPU times.

Take a snapshot starting at 1,000,000 ms after one at 50,000 ms, with timing on and the old statistics already dropped as stale. Today the flag yields nothing about it. With the new branch, stderr gets "Thread dump: CPU usage not computed: previous snapshot is 950 s old, limit is 15 min". If the second snapshot starts at 80,000 ms instead and both have CPU times, the line is "Thread dump: CPU usage computed over the last 30000 ms". A gap of exactly 900,000 ms is not stale, because the comparison is strictly greater; I still have to check that the constructor's own staleness test uses the same strict comparison, so the two cannot disagree.

The other two messages cover collection. Once the management map is filled, its size against mgmtThreads.length gives the number of threads that ended during the snapshot, so 40 entries with 2 nulls report 38 threads and 2 ended. In the runtime listing, a full array makes the loop try again, and that retry is silent now. The added condition matches the one described in the comment above it, a count that reaches the array length: 30 threads found in 30 slots prints a line, 29 prints none. Seeing several of these in a row points to a thread count that is climbing fast.

Every message goes through one small private helper that supplies the prefix, and every call sits behind DEBUG, so the strings are not even built when the property is unset. The public methods and the values they return are untouched, which leaves the handler's use of getThreadCount, isCpuUsageAvailable and the rest as it is. The field comment on DEBUG does need to grow, since it would otherwise describe only part of what the property does.

A test should capture stderr in a JVM started with the property set, because the flag is read once at class load. The first snapshot should give the first-snapshot reason where CPU timing is on, and an immediate second one should report the computed period. A run with timing disabled through the bean should name that instead. A further run without the property should find none of these lines on stderr.

@@ -31,7 +31,8 @@
 public class ThreadDump {
     /**
      * Read once at class load from a boolean system property; when set, the reason lock support
-     * was disabled is printed to stderr.
+     * was disabled is printed to stderr, and every snapshot reports there how its threads were
+     * collected and whether CPU usage was computed or why not.
      */
     private final static boolean DEBUG = Boolean.getBoolean("Sonic.sdf.ThreadDumpDebug");
 
@@ -176,6 +177,13 @@
             }
         }
 
+        if (DEBUG) {
+            // null entries were left out of the map, so the difference is the threads that ended
+            int endedThreads = mgmtThreads.length - m_mgmtThreads.size();
+            debug("collected " + m_mgmtThreads.size() + " threads in " + getElapsedTime() + " ms, " +
+                  endedThreads + " ended during collection");
+        }
+
         //build map of all runtime threads (used to get priority/daemon)
         m_runtimeThreads = new HashMap<Long, Thread>(runtimeThreads.length);
         for (Thread t : runtimeThreads) {
@@ -207,6 +215,12 @@
             
             // this snapshot has cpu usage data
             m_cpuUsageAvailable = true;
+            if (DEBUG) {
+                debug("CPU usage computed over the last " + (m_startTime - s_savedTime) + " ms");
+            }
+        }
+        else if (DEBUG) {
+            debug("CPU usage not computed: " + getMissingCpuUsageReason());
         }
         
         // Recorded before the static is overwritten, so it holds the start time of the previous
@@ -326,6 +340,33 @@
         return s_lockInfoSupported;
     }
     
+    /**
+     * Callers check DEBUG first, so that no message is built when it is off.
+     */
+    private static void debug(String message) {
+        System.err.println("Thread dump: " + message);
+    }
+    
+    /**
+     * Explains why this snapshot has no CPU usage. Only valid in the constructor, while
+     * s_savedTime still holds the time of the previous snapshot.
+     */
+    private String getMissingCpuUsageReason() {
+        if (m_cpuStats == null) {
+            return s_threadMXBean.isThreadCpuTimeSupported() ? "thread CPU timing is disabled"
+                                                             : "thread CPU timing is not supported";
+        }
+        if (s_savedTime < 0) {
+            return "this is the first snapshot";
+        }
+        long age = m_startTime - s_savedTime;
+        if (age > (SAVED_CPU_STATS_TIMEOUT_MINS * 60 * 1000)) {
+            return "previous snapshot is " + (age / 1000) + " s old, limit is " +
+                   SAVED_CPU_STATS_TIMEOUT_MINS + " min";
+        }
+        return "previous snapshot has no CPU times";
+    }
+    
     private ThreadInfo[] getThreadsFromMgmt() {
         ThreadInfo[] mgmtThreads = null;
         
@@ -376,6 +417,9 @@
             // enumerate leaves unused slots null, which the constructor skips. A return value
             // equal to the length means the list may have been cut short, so the loop tries again.
             numThreadsFromRuntime = s_rootThreadGroup.enumerate(threads, true);
+            if (DEBUG && numThreadsFromRuntime >= expectedCount) {
+                debug("runtime thread list filled all " + expectedCount + " slots, retrying");
+            }
             
             // retry with a larger array until enumerate fills it without
             // running out of room.
